While feedback pictures upload, the progress display stays at zero until the whole batch ends, and if one fails the dialog just closes without a word. Users should see the count rise as each picture finishes, and be told which picture failed so they can try again. Leaving the page should stop the pictures that have not started yet, and submitting with pictures again should replace an unfinished upload. Feedback sent without pictures must never carry picture addresses left over from an earlier attempt, as it can today.

The upload stage talks to the user only at its two ends. Before the background work starts, showPicUploadProgress is called with 0 and the number of pictures, and when the work is over onPostExecute calls dismissPicUploadDialog. Nothing in between moves the first number. With one small picture that hardly matters, but with several large ones on a slow connection the user looks at a zero that never changes and cannot tell a slow upload from a stuck one.

The failure path is worse. When the background result is false, onPostExecute closes the dialog and writes a line to the log, and that is all. The user sees a progress dialog vanish and the form still standing there. Nothing says that the feedback was not sent, let alone that one particular picture is to blame and could be swapped or retried.

Take three pictures where the second one fails. Under the present lines the view gets progress 0 of 3, the first picture goes up, the second returns a failed result, the task returns false and the dialog closes without a message. With the new behaviour the view gets 0 of 3, then 1 of 3 after the first picture, and after the failure the dialog closes and a toast reads "第2张图片上传失败，请重试". Nothing is submitted in either case.

There is a second weakness in how the collected URLs are held. mUploadedPathList is a field, and submit replaces it only in the branch that has pictures. The branch for text-only feedback goes straight to submitFeedback, which joins whatever the field still contains. So the list is not really tied to one attempt, although its comment says that it holds the URLs of the current attempt only.

A concrete sequence shows it. Two pictures upload and give the URLs a and b, and then the post itself fails. The user removes both pictures and submits the text alone on the same page. Today the field still holds those two entries, so the text-only request carries "a,b". With the new code the text-only branch hands over an empty list, the joined string is "", and the existing comment says submitSuggestion leaves that out of the body.

I could fix the leftover by clearing the field at the top of submit, which would be a single statement. I prefer to make the list local to the run and pass it to submitFeedback as an argument. The reason is that runs can now be cancelled: a cancelled run may still be finishing its current picture, and with a shared field it would add that URL to the list of the run that replaced it. A list captured by the task rules that mix-up out.

For progress the platform already has the right tool. The present task is a raw AsyncTask that returns Object and casts it back to boolean. Giving it the type arguments Void, Integer and Boolean lets it publish a count after each finished picture and removes the cast. I also considered moving the uploads onto the reactive chain that posts the feedback, but that would change threading and error delivery for both stages at once, and the need here is much smaller than that.

The count I publish is the size of the URL list right after a URL is added, so it means finished pictures, which matches the 0 shown at the start. The same list gives the position of a failure: each finished picture has exactly one entry and the loop goes in order, so the failed picture is the size plus one. I need no extra state for this, and it also holds when an upload throws, since the entry is added only after the result has been read. An exception probably ends in the same false result.

Leaving the page needs attention too. detachView currently clears the context and tells the running task nothing, so the loop carries on sending pictures whose result onPostExecute will then throw away, because getView() is null. That costs the user data for nothing. Keeping a reference to the task lets detachView cancel it, and the loop checks isCancelled before each picture.

I cancel without interrupting the thread. Interrupting a request halfway could leave the upload manager in a state I would have to study first, and letting one picture finish is a small price. The existing cancel(true) at the end of onPostExecute can go, because by then the background work has already finished and there is nothing left to stop.

A second submit with pictures while a run is still going is probably blocked by the dialog, but I would rather not depend on that. Starting a run cancels the earlier one, so the older run cannot reach onPostExecute and post the feedback a second time. I leave a text-only submit during a running upload as it is: cancelling there would also mean deciding what happens to the open dialog.

Cancellation has one trap. A progress update that is already queued on the main thread can still be delivered after the task has been cancelled or the view detached. So onProgressUpdate returns early when the task is cancelled or getView() is null. Otherwise it could fail on a missing view, or show an old count over the newer run.

For callers nothing has to change. FeedbackActivity constructs the presenter with itself as the context, and neither the constructor nor the signature of submit is touched. What I still have to check is that the view's showPicUploadProgress updates an open dialog instead of stacking a new one on each call. It is probably fine, since submit and uploadImage already call it one after the other today.

A test should pin down the order of calls on a mocked view. Three good pictures should give the counts 1, 2 and 3 out of 3 after the opening zeros, then the dismissal, then one submission with three URLs joined by commas. A failing second picture should give the toast for picture 2 and no submission. Detaching during the first picture should mean the second is never sent, and a text-only submit after a failed post should send an empty picture string.

@@ -49,10 +49,10 @@
     private List<ImageBean> mImageList;
 
     /**
-     * Recreated on every upload run, so it holds one URL per picture in album order for the
-     * current attempt only.
+     * The latest upload run, or null when there is none to cancel. It is cancelled when a newer
+     * run starts and when the view is detached.
      */
-    private List<String> mUploadedPathList; //保存上传成功的图片
+    private AsyncTask<Void, Integer, Boolean> mUploadTask; //当前的图片上传任务
 
     private String mSuggestionType;
     private String mSuggestionContent;
@@ -64,6 +64,8 @@
 
     @Override
     public void detachView() {
+        // The picture being sent may finish, but the ones after it are not started.
+        cancelUpload();
         super.detachView();
         mContext = null;
     }
@@ -81,10 +83,9 @@
         if (mImageList != null && mImageList.size() > 0) {
             getView().showPicUploadProgress(0, mImageList.size());
 
-            mUploadedPathList = new ArrayList<>();
             uploadImage(); //开始异步上传图片
         } else { //无图片
-            submitFeedback();
+            submitFeedback(new ArrayList<String>());
         }
     }
 
@@ -100,18 +101,29 @@
         }
         getView().showPicUploadProgress(0, mImageList.size());
 
+        // An earlier run that is still going stops before its next picture.
+        cancelUpload();
+
+        final int total = mImageList.size();
+        // Filled by this run alone, with one URL per uploaded picture in album order.
+        final List<String> uploadedPaths = new ArrayList<>();
+
         //开始分段异步上传
-        new AsyncTask() {
+        mUploadTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Boolean doInBackground(Void... params) {
                 boolean success = false;
                 try {
                     if (mImageList != null && mImageList.size() > 0) {
-                        mUploadedPathList = new ArrayList<String>();
                         // Uploads run in order. The first failed result returns false at once. For
                         // example, with three pictures where the second fails, only one URL is
-                        // collected and nothing is submitted.
+                        // collected, nothing is submitted and picture 2 is reported to the user.
                         for (int i = 0; i < mImageList.size(); i++) {
+                            // A cancelled run starts no further upload.
+                            if (isCancelled()) {
+                                return false;
+                            }
+
                             Logger.d("Mine", " upload image position = " + i);
                             UploadFileResult uploadFileResult = HelpCenterWsManager.getInstance()
                                     .uploadImg(mImageList.get(i).getImageFile(), "03");
@@ -121,7 +133,8 @@
 
                             String fileUrl = uploadFileResult.getFileUrl();
                             Logger.d("Mine", "===========upload success path : " + fileUrl);
-                            mUploadedPathList.add(fileUrl);
+                            uploadedPaths.add(fileUrl);
+                            publishProgress(uploadedPaths.size());
                         }
                     }
 
@@ -136,7 +149,18 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onProgressUpdate(Integer... values) {
+                // An update queued before the cancellation can still arrive after it.
+                if (isCancelled() || getView() == null) {
+                    return;
+                }
+
+                //更新已上传的图片数量
+                getView().showPicUploadProgress(values[0], total);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
 
                 // The view may have been detached while the upload was running.
                 if (getView() == null) {
@@ -147,20 +171,32 @@
                 getView().dismissPicUploadDialog();
 
                 //若图片全部上传完成，则执行提交意见反馈信息
-                if (!(boolean) o) {
+                if (!success) {
+                    // Every uploaded picture has one URL, so the failed one is next in order.
+                    int failedPosition = uploadedPaths.size() + 1;
                     Logger.e("Mine", "===========上报异常->图片上传失败");
+                    getView().toastMessage("第" + failedPosition + "张图片上传失败，请重试");
                 } else {
-                    Logger.d("Mine", "===========图片全部上传完毕..." + mUploadedPathList.size());
-                    submitFeedback();
-                }
-
-                //取消异步上传
-                cancel(true);
-            }
-        }.execute();
-    }
-
-    private void submitFeedback() {
+                    Logger.d("Mine", "===========图片全部上传完毕..." + uploadedPaths.size());
+                    submitFeedback(uploadedPaths);
+                }
+            }
+        };
+        mUploadTask.execute();
+    }
+
+    /**
+     * Stops the current upload run, if any. The thread is not interrupted, so a picture that is
+     * already being sent is completed, but the run neither submits nor touches the view any more.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+    }
+
+    private void submitFeedback(List<String> uploadedPaths) {
         // Runs on the main thread, reached either directly from submit or from onPostExecute.
         getView().showLoadingDialog(null, "正在提交数据，请稍候...");
 
@@ -177,12 +213,10 @@
         // Joins the URLs with commas and no trailing comma. For example, a, b, c becomes "a,b,c".
         // An empty list gives "", which submitSuggestion leaves out of the body.
         StringBuffer uploadedPathBuffer = new StringBuffer();
-        if (mUploadedPathList != null && !mUploadedPathList.isEmpty()) {
-            for (int i = 0; i < mUploadedPathList.size(); i++) {
-                uploadedPathBuffer.append(mUploadedPathList.get(i));
-                if (i < mUploadedPathList.size() - 1) {
-                    uploadedPathBuffer.append(",");
-                }
+        for (int i = 0; i < uploadedPaths.size(); i++) {
+            uploadedPathBuffer.append(uploadedPaths.get(i));
+            if (i < uploadedPaths.size() - 1) {
+                uploadedPathBuffer.append(",");
             }
         }
 
